When a score image is being recognised, one lost connection during progress polling ends the whole recognition with "Palveluun ei saatu yhteyttä.", even though the job has already been accepted by the service. On a phone that switches networks this throws away an upload the user has already waited for. Polling should survive a short run of connection failures and carry on from the last known progress. A lasting outage must still end with the same connection error, and the overall time limit must still apply. Failed uploads and error replies from the service should behave as they do now.

Today `tunnista` calls `kysy` once per turn of the polling loop, and `kysy` sends its GET through `lähetä`. `lähetä` catches every `Exception` from `yhteys.lähetä` and throws a `Syötevirhe` saying that the service could not be reached. Neither the loop nor `kysy` catches that error, so a single failed poll leaves `tunnista`. The job has its id by then and is probably still running on the service, but the caller gets only the exception. The job id is part of the return value, so the caller cannot resume the job either.

The cause is that the upload and the poll share one failure policy although they differ in kind. The upload is a POST that starts a job, and repeating it after a lost reply could start a second one. The poll is a GET for the state of an existing job, so asking again a moment later is harmless. I therefore leave the upload strict and make only polling tolerant.

The shared part of `lähetä` moves into a helper, `yritä`, which returns null when the connection fails with an `IOException`. `lähetä` turns that null into the same `Syötevirhe` as before, while `kysy` passes it on as a null `Tila`. I prefer this to catching `Syötevirhe` in the loop, because `tarkista` and `jäsennä` throw the same type for error statuses and unreadable bodies. Those are answers from the service, and hiding them behind repeated polls would only delay a useful message such as an image being too large.

I limit the tolerance to `IOException` on purpose. The app runs `tunnista` inside `runInterruptible`, so an interrupt can mean that the user has cancelled. `InterruptedException` is not an `IOException`, so if a connection throws it, the poll still fails at once, as it does now. A socket timeout is an `IOException`, and it should count as an outage. Any other exception, for example from a malformed address, will not improve with waiting and also fails immediately.

The loop keeps the last known state in `tila` and a count of consecutive failures in `katkokset`. A successful poll replaces the state and resets the count. A failed poll leaves `tila` alone, so the progress callback repeats the previous percentage instead of falling back. That retained state is always one in progress, because "valmis" returns and "virhe" throws. If the very first poll fails, the initial `Tila("kesken")` has no progress and is reported as 0 percent. I considered a separate `Vaihe` for a broken connection, but a new case in a sealed interface could break an exhaustive `when` in the app.

The limit is five consecutive failures, and the sixth throws. Suppose the service answers 40 percent, then two polls fail with an `IOException`, and then "valmis" arrives. Under the present lines, the second poll ends the recognition with the connection error. Under the new lines, the callback receives 40 three times and the finished piece is returned. If instead every poll fails quickly at the default interval of one second, polls at roughly 0, 1, 2, 3 and 4 seconds are tolerated and the one at about 5 seconds throws the same connection error as today.

Slow failures are bounded too. Each poll has a request limit of 60 seconds, and the loop condition still compares `merkki.elapsedNow()` with `aikaraja` before every turn. An outage therefore cannot extend polling beyond what the time limit already permits. If `aikaraja` runs out before the sixth failure, the caller gets the timeout error, which is reasonable because the limit is what stopped the work.

Tests with a fake `Yhteys` should pin down four things: five failures followed by a finished reply succeed, six in a row throw the connection error, a successful poll between failures resets the count, and a failing POST is sent only once. One more case should check that an error status during polling still throws on the first reply. The injected clock and sleep function keep all of these free of real waiting. The opening comment says that every request goes through `lähetä`, which stops being true for polls, so it has to change too, along with the description of `tunnista`.

@@ -1,8 +1,8 @@
 /*
  * Sends a score image to a remote recognition service through the injected Yhteys, polls the job
  * until it is done, fails or runs out of time, and imports the returned MusicXML as a Kappale with
- * a recognition note added. Every request goes through lähetä, tarkista and jäsennä, which turn
- * connection errors, non-2xx statuses and unreadable bodies into Syötevirhe. The companion merges
+ * a recognition note added. Connection errors, non-2xx statuses and unreadable bodies become
+ * Syötevirhe, except that polling rides out a few connection errors in a row. The companion merges
  * text read from up to suurinSivumäärä page images (chords, syllables, verses) and applies it to a
  * piece, recording what changed. The clock and sleep function are injectable, so the polling loop
  * can run without real waiting.
@@ -14,6 +14,7 @@
 import com.jalvatro.figurenoter.ydin.Syötevirhe
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
@@ -30,7 +31,8 @@
 
     /**
      * Starts a job, then polls it until aikaraja runs out, reporting progress through vaihe;
-     * returns on "valmis" and throws on "virhe" or on timeout.
+     * returns on "valmis" and throws on "virhe" or on timeout. Up to suurinKatkosmäärä polls in a
+     * row may fail to connect; meanwhile the last known progress is reported again.
      */
     public fun tunnista(
         tiedosto: ByteArray,
@@ -43,12 +45,23 @@
         // The time limit starts only after the upload has returned, so upload time (up to the 120
         // s request limit) is not counted.
         val merkki = kello.markNow()
+        // Until the service first answers, the job counts as in progress at 0 percent.
+        var tila = Tila("kesken")
+        var katkokset = 0
         while (merkki.elapsedNow() < aikaraja) {
             // The mark is taken before the request, so the poll interval includes the request
             // time: with a 1 s interval and a 300 ms request it sleeps 700 ms, and after a 1.2 s
             // request the delay is negative and it does not sleep.
             val kysymys = kello.markNow()
-            val tila = kysy(työ)
+            val uusi = kysy(työ)
+            // After a failed connection tila keeps the last known state, which is always one in
+            // progress, because "valmis" and "virhe" leave the loop.
+            if (uusi != null) {
+                tila = uusi
+                katkokset = 0
+            } else if (++katkokset > suurinKatkosmäärä) {
+                throw yhteysvirhe()
+            }
             // Every state other than "valmis" or "virhe" counts as in progress, and missing
             // progress is reported as 0 percent.
             when (tila.tila) {
@@ -156,10 +169,14 @@
         return jäsennä<Aloitus>(teksti(vastaus)).id
     }
 
-    private fun kysy(työ: String): Tila {
-        val vastaus = lähetä(
+    /**
+     * Returns null when the connection fails, so that the polling loop can ask again; an error
+     * reply from the service still throws.
+     */
+    private fun kysy(työ: String): Tila? {
+        val vastaus = yritä(
             Pyyntö("GET", osoite("omr", työ), mapOf("x-functions-key" to avain), aikaraja = 60)
-        )
+        ) ?: return null
         tarkista(vastaus)
         return jäsennä<Tila>(teksti(vastaus))
     }
@@ -168,11 +185,22 @@
      * Any exception from the connection becomes the same connection error, and the original cause
      * is not kept.
      */
-    private fun lähetä(pyyntö: Pyyntö): Vastaus = try {
+    private fun lähetä(pyyntö: Pyyntö): Vastaus = yritä(pyyntö) ?: throw yhteysvirhe()
+
+    /**
+     * Only an IOException counts as a passing outage and gives null; anything else, such as an
+     * interrupt, throws the connection error at once.
+     */
+    private fun yritä(pyyntö: Pyyntö): Vastaus? = try {
         yhteys.lähetä(pyyntö)
+    } catch (e: IOException) {
+        null
     } catch (e: Exception) {
-        throw Syötevirhe("Palveluun ei saatu yhteyttä.", "Tarkista verkkoyhteys ja yritä uudelleen.")
-    }
+        throw yhteysvirhe()
+    }
+
+    private fun yhteysvirhe(): Syötevirhe =
+        Syötevirhe("Palveluun ei saatu yhteyttä.", "Tarkista verkkoyhteys ja yritä uudelleen.")
 
     /**
      * A non-2xx reply is read as a Tila to surface the service's message; a body that does not
@@ -219,6 +247,11 @@
          * Pages beyond this count are dropped by the image-text helpers below.
          */
         public const val suurinSivumäärä: Int = 10
+
+        /**
+         * Polls in a row that may fail to connect before the recognition is given up.
+         */
+        internal const val suurinKatkosmäärä: Int = 5
 
         // Otsakkeeseen kelpaavat vain ASCII-merkit.
         internal fun tiedostonimiOtsakkeeseen(nimi: String): String =
